The six sound players are shared statics, but nothing records which fragment they belong to, so any fragment's onPause releases them. Suppose a fragment resumes before the old one has paused, which can happen when the back stack is popped. The new fragment creates its players, and then the old fragment's onPause releases them, leaving the screen on view with dead players. onCreate also overwrites whatever players are current without releasing them, so a set that is still live leaks and may keep playing. Pausing a fragment should only release players that it created itself. Taking the players over should free the old set first.

The base fragment keeps six MediaPlayer references in static fields, so every level screen shares one set. Three lifecycle methods touch them. onCreate assigns six freshly created players straight into the fields. onResume releases whatever the fields hold and then creates six more. onPause releases whatever the fields hold, unconditionally. The doc comment on the fields says as much: whichever instance last ran onCreate or onResume holds the live objects, and any instance's onPause releases them.

That last clause is the weakness. The fields have a single owner at any moment, the instance that last filled them. But the release in onPause does not check who that owner is. It takes down whatever is current, even when the current set was made by a different fragment that is still on screen.

The risky case is two fragments whose lifecycles interleave. Take level fragment A and level fragment B, with B pushed over A on the back stack. On a pop, the fragment manager probably brings A back up before it takes B down, because it walks its active fragments in order and A sits earlier. If so, A's onResume runs first. It releases B's players, which is harmless because B is leaving, and it stores six new players in the fields. Then B's onPause runs and releases the fields again, and those are now A's players. A is on screen holding six released players. Any start or isPlaying call on them throws IllegalStateException, or at best produces no sound. The exact order still has to be checked on the support library version in use, but nothing in this class protects against it. Other sequences with the same interleaving, such as two level fragments briefly present together, hit the same problem.

onCreate has the mirror problem. It overwrites the six fields without releasing what they held. If another fragment's players are live at that moment, the references to them are lost. They are never released, and background_music may keep playing with nothing able to stop it. The onPause of the fragment that made them will not reach them either, because by then the fields point at the new set.

So two things are wanted. First, an onPause should release only players that its own instance created. Second, whoever takes the players over, in onCreate or in onResume, should release the current set before replacing it. I plan to track ownership with one more static field, a private BaseFragment reference to the instance that created the current set. Taking over sets it to this. Releasing clears it to null. onPause releases only when the owner is this.

Another fix the code itself hints at would be to make the players instance fields, so each fragment simply owns its own set. I cannot do that. The fields are protected static and are read from outside as BaseFragment.mediaPlayer and BaseFragment.mediaPlayer_right, so their shape has to stay. A second option would be to stop creating players in onCreate, since onResume replaces them straight away. That drops sounds that subclasses may rely on between onCreate and onResume, for instance in onCreateView, and the existing comments describe creation in onCreate as intended. So both places keep creating players. They go through one helper that releases the current set, creates the six players and records the owner. That also removes two copies of the same six create calls.

The release side becomes a static helper. It walks the six fields with the same null-checked loop that onResume has now, then clears the owner. It does not null the fields. After a release today they still point at released players, and I keep it that way so that nothing reading the fields changes what it sees. onResume's takeover calls this helper as well, so releasing players that are already released keeps happening as it does now with the existing loop.

Here is the back stack example under the new lines. A's onResume takes over. It releases B's set, creates set two and records A as owner. B's onPause then finds that the owner is A, not B, and leaves set two alone. A keeps working players, and A's own later onPause releases set two and clears the owner. Now the plain case of one fragment shown and then left. onCreate releases nothing live, creates set one and records the fragment. onResume releases set one, creates set two and records the fragment again. onPause finds itself the owner and releases set two. This sequence has the same effect as today, so a single screen behaves as before.

Under the old lines, the first example leaves A with released players and the second leaks nothing. Under the new lines, A keeps live players and the second is unchanged. The onCreate leak also goes away. Creating fragment C while fragment D's players are live now releases D's set before filling the fields. So D's background music stops instead of playing on unreachable. D's later onPause sees that C is the owner and does nothing.

There are a few edge cases. MediaPlayer.create may return null, and the release loop already skips nulls, so that stays. When the owner is null, for example after the owner has paused, a further onPause from any instance is a no-op. Previously it re-released already released players, which had no visible effect, so nothing a caller observes changes. The static owner reference holds a fragment only between its takeover and its own pause, or until another instance takes over. Since an instance always pauses before it is destroyed, a destroyed fragment is not kept alive through it for long.

The field comment has to change, because "any instance's onPause releases them" becomes false. It should say that only the owner's onPause releases them. The class header still holds: players are created in onCreate, released in onPause and created again in onResume. The note in onResume about replacing the onCreate players on first show also stays true. The onPause comment needs rewriting to explain the ownership check. onDestroy, the counter and the indicator code are unaffected.

Nothing a caller relies on is renamed. The six fields keep their names, types and static protected access, and the new owner field and both helpers are private. Subclasses that read mediaPlayer_time or the others in their own code see the same objects at the same moments in ordinary single-fragment flows. The static test code that asserts mediaPlayer is playing or not playing runs while a fragment is resumed and owns the set, so it still sees a live player.

A test should pin down the interleaving. Create and resume a first fragment, then create and resume a second while the first is still resumed, then pause the first. The static mediaPlayer must still be usable afterwards: isPlaying must return without throwing. Pausing the second must then release it. Another case should check that onCreate of a new fragment releases a previously live set, for example by asserting that the old reference throws on isPlaying after the new fragment is created. The existing single-fragment assertions on mediaPlayer, mediaPlayer_right and mediaPlayer_time should keep passing unchanged.

@@ -24,7 +24,9 @@
 	protected ViewAnimator viewAnimator;
 	/**
 	 * The players are static, so every instance shares one set; whichever instance last ran
-	 * onCreate or onResume holds the live objects, and any instance's onPause releases them.
+	 * onCreate or onResume holds the live objects and is recorded as their owner. Only the
+	 * owner's onPause releases them, so a fragment that pauses after another one has taken the
+	 * players over leaves that fragment's players alone.
 	 */
 	protected static MediaPlayer mediaPlayer;
 	protected static MediaPlayer mediaPlayer_right;
@@ -32,6 +34,8 @@
 	protected static MediaPlayer mediaPlayer_time;
 	protected static MediaPlayer mediaPlayer_wrong;
 	protected static MediaPlayer mediaPlayer_wrong1;
+	/** The instance that created the current players, or null once they have been released. */
+	private static BaseFragment playersOwner;
 
 	/**
 	 * These are looked up through getActivity(), so they point at views owned by the activity;
@@ -52,31 +56,8 @@
 				View.VISIBLE
 		);
 
-		//create the media players
-		mediaPlayer = MediaPlayer.create(
-				getActivity(),
-				R.raw.background_music
-		);
-		mediaPlayer_right = MediaPlayer.create(
-				getActivity(),
-				R.raw.button_lucky
-		);
-		mediaPlayer_right1 = MediaPlayer.create(
-				getActivity(),
-				R.raw.button_lucky
-		);
-		mediaPlayer_time = MediaPlayer.create(
-				getActivity(), 
-				R.raw.short_beep
-		);
-		mediaPlayer_wrong = MediaPlayer.create(
-				getActivity(), 
-				R.raw.disluck
-		);
-		mediaPlayer_wrong1 =   MediaPlayer.create(
-				getActivity(), 
-				R.raw.disluck
-		);
+		//create the media players, releasing any set still held by another instance
+		acquirePlayers();
 		//################################################################################
 		//notification images
 		imageView1=(ImageView)getActivity().findViewById(R.id.radio0);
@@ -105,24 +86,11 @@
 	public void onPause() {
 		super.onPause();
 
-		//when the fragment is paused release all media players.
-		if(mediaPlayer!=null){
-			mediaPlayer.release();
-		}
-		if(mediaPlayer_right!=null){
-			mediaPlayer_right.release();
-		}
-		if(mediaPlayer_right1!=null){
-			mediaPlayer_right1.release();
-		}
-		if(mediaPlayer_time!=null){
-			mediaPlayer_time.release();
-		}
-		if(mediaPlayer_wrong!=null){
-			mediaPlayer_wrong.release();
-		}
-		if(mediaPlayer_wrong1!=null){
-			mediaPlayer_wrong1.release();
+		// When the fragment is paused release the media players, but only if this instance
+		// still owns them. Another fragment may have resumed before this one paused and made
+		// its own set; releasing here would leave that fragment with dead players.
+		if(playersOwner==this){
+			releasePlayers();
 		}
 	}
 	//################################################################################
@@ -186,38 +154,55 @@
 		// onResume also runs right after onCreate, so the players made there are released and
 		// replaced here on first show.
 		super.onResume();
+		//recreate the media players released in onPause, taking them over from whoever holds them.
+		acquirePlayers();
+	
+		
+	}
+
+	/**
+	 * Releases whatever players are current, whoever made them, creates a fresh set and records
+	 * this instance as their owner.
+	 */
+	private void acquirePlayers() {
+		releasePlayers();
+		mediaPlayer = MediaPlayer.create(
+				getActivity(),
+				R.raw.background_music
+		);
+		mediaPlayer_right = MediaPlayer.create(
+				getActivity(),
+				R.raw.button_lucky
+		);
+		mediaPlayer_right1 = MediaPlayer.create(
+				getActivity(),
+				R.raw.button_lucky
+		);
+		mediaPlayer_time = MediaPlayer.create(
+				getActivity(), 
+				R.raw.short_beep
+		);
+		mediaPlayer_wrong = MediaPlayer.create(
+				getActivity(), 
+				R.raw.disluck
+		);
+		mediaPlayer_wrong1 =   MediaPlayer.create(
+				getActivity(), 
+				R.raw.disluck
+		);
+		playersOwner = this;
+	}
+
+	/**
+	 * Releases the current players and clears the owner. The fields keep pointing at the
+	 * released players, which must not be used again until the next takeover.
+	 */
+	private static void releasePlayers() {
 		for (MediaPlayer player : new MediaPlayer[] { mediaPlayer, mediaPlayer_right,
 				mediaPlayer_right1, mediaPlayer_time, mediaPlayer_wrong, mediaPlayer_wrong1 })
 			if (player != null)
 				player.release();
-		//recreate the media players released in onPause.
-		
-		mediaPlayer = MediaPlayer.create(
-				getActivity(),
-				R.raw.background_music
-		);
-		mediaPlayer_right = MediaPlayer.create(
-				getActivity(),
-				R.raw.button_lucky
-		);
-		mediaPlayer_right1 = MediaPlayer.create(
-				getActivity(),
-				R.raw.button_lucky
-		);
-		mediaPlayer_time = MediaPlayer.create(
-				getActivity(), 
-				R.raw.short_beep
-		);
-		mediaPlayer_wrong = MediaPlayer.create(
-				getActivity(), 
-				R.raw.disluck
-		);
-		mediaPlayer_wrong1 =   MediaPlayer.create(
-				getActivity(), 
-				R.raw.disluck
-		);
-	
-		
+		playersOwner = null;
 	}
 
 	@Override
